Imported iOS picture widgets can open on the wrong picture. The iOS config says which picture was showing by its position in the image list, but conversion silently skips images it cannot resolve and still stores the old position, so the widget starts on a later picture or wraps to an unrelated one. Topic widgets have a related fault: their preview is always the first picture, whatever the widget will display. A converted widget should start on the picture iOS was showing, or the next available one, and topic previews should follow the rotation as theme previews already do.

`converIosWidgetToPicture` carries the iOS rotation state over by reading `showImgIndex` and writing it unchanged into `currentIndex`. That number is a position in the iOS `imgList`. The Android widget does not rotate through `imgList`, though. It rotates through `picList`, which is serialised from `listPic`, and `listPic` is built entry by entry while the converter walks `imgList`.

The two lists agree only when every entry survives. A `theme` path whose key is missing from `imageMap` is skipped, and the comment beside that branch already admits that `listPic` can be shorter than `imgList` and that later indexes shift. So the stored position is correct for one list and is applied to another.

Take an `imgList` of three `theme` keys a, b and c, where a has no matching image and `showImgIndex` is 1, meaning that iOS was showing b. Today `currentIndex` is stored as 1 while `picList` holds only b and c, so the widget opens on c. If `showImgIndex` is 2, the stored value 2 lies past the end of a two-picture list. By the formula in the comment in `buildWidgetItemBean`, (2 + 0) % 2 = 0 straight after conversion, so the widget opens on b although iOS was showing c.

The second fault is in the preview. `buildWidgetItemBean` asks `getReloadIndex` which picture the rotation should show now and passes that picture's `originFilePath` to `changePreViewUrl`. `buildTopicWidgetItemBean` parses the same `picList` in the same way but always takes `getOrNull(0)`. With three pictures and a stored index of 2, a topic item previews the first picture while the widget itself would start on the third. The topic path converts iOS configs with `converIosWidgetToPicture` and then builds its item here, so a corrected `currentIndex` would still be ignored by the topic preview. That is why I treat both faults as one problem.

For the index, the value I need is the number of pictures kept before the one iOS was showing. The loop already knows it: at the start of the iteration where `index` equals `showImgIndex`, `listPic.size` is exactly that count. I record it there, ahead of the branches on the path prefix, so all kinds of entry are handled by one check and none of the branches has to know about positions.

One alternative is to keep the positions aligned by adding a placeholder bean for each unresolved image. That would leave a picture without a usable file in `picList`, and the rotation would then stop on it for a whole interval. Another is to search `listPic` afterwards for the URL of the shown image, but the same picture can occur twice in `imgList`, and a dropped one cannot be found at all. Counting has neither weakness.

When the shown picture is itself the dropped one, the recorded count is the place that the next kept picture takes. With a, b and c where b is missing and `showImgIndex` is 1, the count is 1 and `picList` is a and c, so the widget opens on c. That is the picture iOS would have moved to next, which seems the most natural substitute.

If nothing is kept at or after that position, the count equals `listPic.size`, one past the last valid index. I store 0 in that case. The modulo in the rotation formula leads to the same picture, but other code that reads `currentIndex` may not wrap, so an index inside the list is the safer thing to write. The same rule gives 0 when the shown picture is in the list but no picture survives at all.

This means `currentIndex` cannot be written before `picList` is complete, so I hold it in a local variable and store it just before `picList`. A nullable value keeps the distinction that the present code makes with `has`: when `showImgIndex` is absent, nothing is written and whatever the default widget config contains stays in place.

A `showImgIndex` that does not point at any entry of `imgList` never matches in the loop, so it goes through as given, unless it happens to equal the number of kept pictures, in which case it becomes 0. Under the modulo those two values select the same picture. When no entry is dropped, the count for a valid position equals the position itself, so conversions that are right today store the same index.

For the preview, I could replace the 0 in the topic builder with a call to `getReloadIndex`. That would leave two copies of the same parsing, and the fault exists precisely because the copies drifted apart. I move the logic into one private function, `attachCurrentPreview`, which takes a config and returns it with the preview rewritten, and both builders call it. Theme items go through the same steps as before: the same `JSONObject` parse, the same Gson type, the same index and the same first file of the chosen entry.

The failure behaviour needs care in that move. `buildWidgetItemBean` parses its config without a try, so text that is not JSON throws, and that must remain true, including for an empty string. The topic builder returns null for an empty config before it parses anything, so its check has to stay ahead of the shared call. A config without `picList`, or with no picture at the chosen index, comes back unchanged in both builders.

The topic change also reaches configs that never came from iOS. If such a config has several pictures and rotation data that has already advanced, its preview now follows the rotation instead of staying on the first picture. I accept that, because it is what theme items do with the same data. For a config that lacks the rotation fields, `getReloadIndex` should answer 0 and keep the first picture as the preview; that is worth confirming in a test. The comment on the topic builder that promises the first picture has to change as well.

Tests should convert a config with one unresolvable `theme` key placed before, at and after the shown position, and check both `currentIndex` and the picture it selects in `picList`. They should also cover a dropped last picture that is the shown one, which must store 0, and a config without `showImgIndex`, which must keep the default. For topics, a three-picture config with a stored index of 2 and a fresh `lastEditTime` should preview the third picture, and an empty config should still give null.

@@ -64,29 +64,8 @@
         }
         val wid = BaseWidget2.convertWidgetId(1, type, 0)
         val widgetItemBean = WidgetItemBean(wid)
-        var config = it.config.safe()
-
-        val jsonobject = JSONObject(config)
-        if (jsonobject.has("picList")) {
-            //把主题图附加到预览图中
-            val picList = jsonobject.getString("picList")
-            val fileFilterTypeList =
-                object : TypeToken<List<PictureWidgetBean>>() {}.type
-            val picembs: List<PictureWidgetBean> =
-                Gson().fromJson(picList, fileFilterTypeList)
-            // The preview uses the picture the rotation should show now rather than always the
-            // first. For example, with three pictures, index 2 stored and two intervals elapsed,
-            // (2 + 2) % 3 = 1.
-            val index = getReloadIndex(config, picembs)
-            val previewSRC = picembs.getOrNull(index ?: 0)
-            if (previewSRC != null) {
-                val item = previewSRC.list[0]
-                var orgFileSrc = (item as PictWidgetFile).originFilePath
-                // Only the first file of the chosen picture entry supplies the preview path, and
-                // both stConfig and config below receive this rewritten text.
-                config = ImportExportUtils.changePreViewUrl(config, orgFileSrc.safe())
-            }
-        }
+        // Both stConfig and config below receive this rewritten text.
+        val config = attachCurrentPreview(it.config.safe())
 
         widgetItemBean.isIosWidget = true;
         widgetItemBean.stConfig = config
@@ -157,8 +136,36 @@
 
 
     /**
-     * Topic variant: returns null for an empty config and always previews the first picture. It
-     * also writes the generated widget id back into the passed bean's wid field.
+     * Rewrites the preview URL of a picture-widget config to the picture that the rotation should
+     * show now. A config without "picList", or without a picture at that index, is returned
+     * unchanged; text that is not valid JSON throws a JSONException.
+     */
+    private fun attachCurrentPreview(config: String): String {
+        val jsonobject = JSONObject(config)
+        if (!jsonobject.has("picList")) {
+            return config
+        }
+        //把主题图附加到预览图中
+        val picList = jsonobject.getString("picList")
+        val fileFilterTypeList =
+            object : TypeToken<List<PictureWidgetBean>>() {}.type
+        val picembs: List<PictureWidgetBean> =
+            Gson().fromJson(picList, fileFilterTypeList)
+        // The preview uses the picture the rotation should show now rather than always the
+        // first. For example, with three pictures, index 2 stored and two intervals elapsed,
+        // (2 + 2) % 3 = 1.
+        val index = getReloadIndex(config, picembs)
+        val previewSRC = picembs.getOrNull(index ?: 0) ?: return config
+        // Only the first file of the chosen picture entry supplies the preview path.
+        val item = previewSRC.list[0]
+        val orgFileSrc = (item as PictWidgetFile).originFilePath
+        return ImportExportUtils.changePreViewUrl(config, orgFileSrc.safe())
+    }
+
+    /**
+     * Topic variant: returns null for an empty config. The preview is picked by elapsed rotation,
+     * as in buildWidgetItemBean. It also writes the generated widget id back into the passed
+     * bean's wid field.
      */
     fun buildTopicWidgetItemBean(
         it: TopicWidgetBean,
@@ -167,22 +174,7 @@
         if (config.isEmpty()) {
             return null;
         }
-        val jsonobject = JSONObject(config);
-        if (jsonobject.has("picList")) {
-            //把主题图附加到预览图中
-            val picList = jsonobject.getString("picList")
-            val fileFilterTypeList =
-                object : TypeToken<List<PictureWidgetBean>>() {}.type
-
-            val picembs: List<PictureWidgetBean> =
-                Gson().fromJson(picList, fileFilterTypeList)
-            val firstPic = picembs.getOrNull(0)
-            if (firstPic != null) {
-                val item = firstPic.list[0]
-                var orgFileSrc = (item as PictWidgetFile).originFilePath
-                config = ImportExportUtils.changePreViewUrl(config, orgFileSrc.safe())
-            }
-        }
+        config = attachCurrentPreview(config)
 
 
         var type = 0;
@@ -322,12 +314,13 @@
             val buildWidget = WidgetHelper.buildWidget(context, 1, widgetType, 0)
             val jso = JSONObject(buildWidget.config)
             // Records the conversion time so getReloadIndex measures rotation from now, starting
-            // at showImgIndex when one is given.
+            // at the picture iOS was showing when showImgIndex is given.
             jso.put("lastEditTime", System.currentTimeMillis())
-            if (json.has("showImgIndex")) {
-                val index = json.getInt("showImgIndex")
-                jso.put("currentIndex", index)
-            }
+            // showImgIndex is a position in imgList. Entries that cannot be resolved are missing
+            // from picList, so currentIndex is stored only once picList is complete.
+            val showImgIndex =
+                if (json.has("showImgIndex")) json.getInt("showImgIndex") else null
+            var currentIndex = showImgIndex
             //背景图处理
             if (json.has("bgImg")) {
                 val bgImg = json.getString("bgImg");
@@ -436,6 +429,11 @@
                 // Pictures are appended in imgList order, which is the order that currentIndex
                 // counts through.
                 for (index in 0 until length) {
+                    // The number of pictures kept so far is the place this entry takes in
+                    // listPic. If the entry is skipped, the next kept picture takes that place.
+                    if (index == showImgIndex) {
+                        currentIndex = listPic.size
+                    }
                     val path = imgList.getString(index)
                     // A group path becomes one bean, with first argument 1, holding every image
                     // under this path in imgListExtra that resolves in imageMap. Keys that do not
@@ -454,7 +452,7 @@
                         }
                     } else if (path.startsWith("theme")) {//有iscreen的md5 路径的本地图片
                         // A key with no matching image is skipped, so listPic can be shorter than
-                        // imgList and later indexes shift.
+                        // imgList; currentIndex therefore counts positions in listPic.
                         imageMap[path]?.let {
                             listPic.add(
                                 PictureWidgetBean(
@@ -502,6 +500,14 @@
 
             }
 
+            if (currentIndex != null) {
+                // No picture was kept at or after the one iOS was showing, so start again from
+                // the first, as the rotation would.
+                if (currentIndex == listPic.size) {
+                    currentIndex = 0
+                }
+                jso.put("currentIndex", currentIndex)
+            }
             // picList is written even when no pictures were collected.
             jso.put("picList", GsonUtils.toJsonData(listPic))
             return jso.toString()
